A link passed to the login start screen may need an app that is not installed. Today that failure is silent: the user stays on the login screen and the link is not tried again. Callers of newIntent should be able to pass an optional fallbackUrl, which opens when nothing can handle the main link. Callers that pass none should see no change.

In onResume the activity starts an ACTION_VIEW intent for the URL it was launched with. If no installed app can handle it, startActivity throws ActivityNotFoundException, the catch block does nothing, and linkHandled becomes true. The user therefore stays on the login screen, and this instance never tries again. That is reasonable when there is nothing else to offer, but newIntent accepts only one URL, so a caller that knows a second address for the same content has no way to supply it.

I want newIntent to take the second address as a last parameter, fallbackUrl, with an empty default, and to store it as its own extra. LoginRedirectViewModel calls newIntent with only a context, so it still compiles and gets an empty fallback. A Java caller that passes every argument explicitly would need the extra one, which still has to be checked. Showing a message in the catch block would be the other obvious choice, but it would only explain the failure and would still not get the user to the content. Checking for a handler before launching is also possible, but the existing code already relies on the exception, and that reflects what startActivity really does.

Both attempts need the same try and catch, so I move them into a private function that returns whether the launch succeeded. onResume calls it for the main URL and reads the fallback only when the result is false. linkHandled is still set after the attempts whatever their outcome, so neither URL is retried on a later resume of the same instance. Only ActivityNotFoundException is caught, as now, and any other exception still propagates. The fallback gets the same stripping of backslashes and double quotes as the main URL, because it probably comes from the same kind of payload. A fallback of a\/b is thus stored as a/b.

Take a main URL whose custom scheme no installed app handles, together with an ordinary web address as the fallback. Under the present lines only the first can be passed, the exception is swallowed, and nothing opens. Under the new lines the first call returns false, the stored fallback is not empty, and the web address opens in the browser. With the same main URL and the default fallback of "", the isNullOrEmpty check skips the second attempt and the result is what it is today. If the main URL is empty, the outer condition is false and the fallback is ignored, since it only stands in for a link that failed.

A test should pin down four cases: a main URL that opens never triggers the fallback, a failing one triggers it exactly once, two failing URLs leave the login screen in place without a crash, and a second onResume starts nothing. The comment at the top of the file and the one about stripping both describe a single URL, so they have to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Starts the login flow in a new task that replaces any existing one. newIntent stores a deep
- * link, an optional app link and a cleaned URL as extras. The activity reads them lazily, passes
- * the first two to LoginScreen, and opens the URL once in onResume through an ACTION_VIEW intent.
+ * link, an optional app link, a cleaned URL and an optional fallback URL as extras. The activity
+ * reads them lazily, passes the first two to LoginScreen, and opens the URL once in onResume
+ * through an ACTION_VIEW intent. The fallback URL is opened instead when no app can open the first.
  * onCreate also sets the application's start action so that it relaunches this activity.
  */
 package com.fenbenor.presentation.scenes.loginV2
@@ -54,14 +55,27 @@
         super.onResume()
 
         if (airshipUrl.isNullOrEmpty().not() && !linkHandled) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(airshipUrl)))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open this URL; stay on the login screen.
+            if (!tryOpenUrl(airshipUrl)) {
+                val fallbackUrl = intent.extras?.getString("extra_fallback_url")
+                if (fallbackUrl.isNullOrEmpty().not()) {
+                    tryOpenUrl(fallbackUrl)
+                }
             }
-            // Set even when no app could open the URL, so a failed launch is not retried on later
-            // resumes of this instance.
+            // Set even when no app could open either URL, so a failed launch is not retried on
+            // later resumes of this instance.
             linkHandled = true
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the URL; the login screen then stays in front.
+     */
+    private fun tryOpenUrl(url: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -70,7 +84,9 @@
             context: Context,
             deepLink: EnumDeepLink = EnumDeepLink.NONE,
             appLink: String? = null,
-            airshipUrl : String = ""
+            airshipUrl : String = "",
+            // Opened only when no installed app can open the URL above.
+            fallbackUrl : String = ""
         ): Intent {
             return Intent(context, LoginStartActivity::class.java).apply {
                 // CLEAR_TASK only takes effect together with NEW_TASK; with both, the existing
@@ -79,9 +95,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("extra_deep_link", deepLink)
                 putExtra("extra_app_link", appLink)
-                // Strips backslashes and double quotes, so an escaped value such as "a\/b" is
-                // stored as a/b.
+                // Strips backslashes and double quotes from both URLs, so an escaped value such as
+                // "a\/b" is stored as a/b.
                 putExtra("extra_airship_url", airshipUrl.replace("\\", "").replace("\"",""))
+                putExtra("extra_fallback_url", fallbackUrl.replace("\\", "").replace("\"",""))
             }
         }
     }
